Searching for a member to delete misses people who do match. Someone with a remark name cannot be found by their nickname, and typing "Bob" does not find the account "bob". The search should list every member whose account name, remark name or nickname contains the typed text, whatever the letter case, so that users can find the person they want to remove.

For a non-empty keyword, `filterMembers` walks the members and runs each through an if / else-if chain. The account name comes first, then the remark name, then the nickname. The catch is that the remark branch is entered whenever a remark exists, not when it matches. Once inside, a remark that does not contain the keyword leads straight to `continue`, and the nickname is never looked at. Separately, every test is a plain `contains`, so letter case has to agree exactly.

Take a member with account "bob", remark "Tom" and nickname "Ann". With the keyword "Ann", the account test fails, the remark is non-empty and does not contain "Ann", and the member is dropped even though the nickname is an exact match. With the keyword "Bob", "bob" does not contain "Bob", neither other name helps, and the member is dropped again. Under the new condition both keywords keep the member: the first through the nickname, the second through the account name. A keyword such as "xyz" still leaves the member out.

I want the three names to be equal alternatives, so a single condition joined with `||` says it best. I could instead let the remark branch fall through when it does not match, but that keeps three copies of the add call and makes the order look meaningful when it no longer is. With one condition a member is also added at most once, even when several names match, and members stay in the order of the list. The set of results only grows: anything that matches with exact case today still matches when both sides are lowercased.

The comparison goes into a small private helper, because it is needed three times and either map may have no entry for a jid. An absent or empty name simply does not match, which preserves the present emptiness checks for remarks and nicknames. A null account name would now also count as no match instead of throwing, though that probably never arises. I lowercase with `Locale.ROOT` rather than the device default, since under a Turkish locale "I" becomes a dotless letter and "IVAN" would fail to find "ivan". That needs one extra import. The search box watcher already trims the text before passing it on, so I leave whitespace alone. The comment that explains the old precedence would become false, so it has to be rewritten together with the condition.

A test should pin down the nickname match behind a non-matching remark, a match by account name in different case, a member without remark or nickname, a member whose names all match appearing only once, and a keyword that matches nobody. Remark and nickname matches depend on `remarkNames` and `nicknames` being filled before the user types; that still has to be checked. The case fix for account names does not depend on it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -144,26 +145,14 @@
             ArrayList<GroupMemberManageBean> membersTmp = new ArrayList<>();
             if (!TextUtils.isEmpty(keyword)) {// 关键字不为空
                 for (GroupMemberManageBean privateChatsFriendsDb: members) {
-                    // The order decides the match. The account name is tested first. Otherwise a
-                    // non-empty remark name is the only thing tested, and the nickname counts only
-                    // when there is no remark name. Example: keyword "an", account "bob", remark
-                    // "Tom", nickname "Ann" gives no match, because the remark decides. All tests
-                    // are case-sensitive substring checks.
-                    if (CommonUtils.getJidName(privateChatsFriendsDb.getJid()).contains(keyword)) {// 账号
+                    // A member is kept as soon as any one of the three names contains the keyword,
+                    // ignoring case. Example: keyword "an", account "bob", remark "Tom", nickname
+                    // "Ann" is a match through the nickname.
+                    String jid = privateChatsFriendsDb.getJid();
+                    if (containsIgnoreCase(CommonUtils.getJidName(jid), keyword)// 账号
+                            || containsIgnoreCase(remarkNames.get(jid), keyword)// 备注名
+                            || containsIgnoreCase(nicknames.get(jid), keyword)) {// 昵称
                         membersTmp.add(privateChatsFriendsDb);
-                        continue;
-                    } else if (!TextUtils.isEmpty(remarkNames.get(privateChatsFriendsDb.getJid()))) {
-                        // 备注名
-                        if (remarkNames.get(privateChatsFriendsDb.getJid()).contains(keyword)) {
-                            membersTmp.add(privateChatsFriendsDb);
-                        }
-                        continue;
-                    } else if (!TextUtils.isEmpty(nicknames.get(privateChatsFriendsDb.getJid()))) {
-                        // 昵称
-                        if (nicknames.get(privateChatsFriendsDb.getJid()).contains(keyword)) {
-                            membersTmp.add(privateChatsFriendsDb);
-                        }
-                        continue;
                     }
                 }
             } else {
@@ -184,6 +173,15 @@
                 adapter.updateData(membersTmp);
             }
         }
+    }
+
+    /**
+     * A null or empty name never matches. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     final void onDeleteClick() {
